The Custom Tabs service proxy repeats the same parcel handling in all three calls: obtaining the parcels, writing the interface token, transacting, reading the exception and result, and recycling. The token string and the transaction codes appear as bare literals in each method. Any fix to how a call is made has to be repeated three times and can drift.

Each call also ignores whether the remote binder handled the transaction at all. A code the service does not know comes back as a plain false, which looks like an ordinary refusal. That case should surface as a RemoteException instead. Successful calls must behave exactly as today.

Each of the three calls, newSession, sendCallbackWithUri and warmUp, carries its own copy of the same skeleton. It obtains a data parcel and a reply parcel and writes "android.support.customtabs.ICustomTabsService" as the interface token. It then writes its arguments, calls this.remote.transact with a literal code and flags 0, and calls _reply.readException. It turns _reply.readInt into a boolean through an if/else on a local _result, and recycles both parcels in a finally block. Only two things differ between the methods: the transaction code (3, 4 or 2) and the handful of argument writes between the token and the transact call.

Because the shared part is copied, every rule about how a call works lives in three places. The ordering comments show the problem. The comment on why the token comes first, and the one on why readException must run before readInt, sit only in newSession. The other two methods follow the same rules without saying so. Any change to the result handling, or a fourth call later, means copying the skeleton again and keeping the copies identical by hand.

The copies share a real gap too. Binder's transact returns a boolean, and all three methods drop it. When the remote side does not handle the code, the call probably returns false and leaves the reply parcel empty. The current lines then call readException on that empty reply. With no data it reads an exception code of 0, which means "no exception", so nothing is thrown. readInt then returns 0 and the method returns false. For warmUp against a service that does not recognise code 2, the caller gets false, the same answer as a service that received the call and refused to warm up. For newSession, a caller would conclude that the session was refused when the call never reached the service's handling.

I want one private helper that owns the whole transaction, and three public methods that only say which code to use and what to write. The helper takes the code and an argument writer. It obtains both parcels, writes the token, lets the writer put in its arguments, and transacts. It checks the boolean that transact returns, reads the exception, returns readInt() != 0, and recycles the parcels in finally exactly as the methods do now. The two ordering comments move into the helper, where they now cover every call.

The argument writer is a small private nested interface with one method that takes the data parcel. Each public method passes an anonymous implementation. I use anonymous classes, not lambdas, to stay within what older Android toolchains accept and to keep the existing style. Writing into the parcel throws no checked exception, so the writer's method declares none. The parameters the anonymous classes capture, sessionToken, callback and uri, become final.

Other shapes are possible. The helper could take the arguments as an Object array and switch on their types, but that would lose the exact write calls that define the wire format. Those calls matter here: the presence flag of 1 or 0 before the URI, the trailing zero int, and the null typed list all have to stay byte for byte. The writer keeps those statements exactly as they are, just moved inside a callback, so the bytes sent for each call do not change. I also don't want the proxy to extend a base class. The proxy implements ICustomTabsService directly, and an inner helper keeps that shape.

The token and codes become private static final constants: the descriptor string, and the codes 2 for warm-up, 3 for a new session and 4 for sending a callback with a URI. They are private, so nothing outside the class depends on their names. Their values are the literals used today, so the service sees the same token and the same codes.

When transact returns false, the helper throws a RemoteException whose message names the code, for example "Transaction 2 was not handled by the remote service" for warmUp. Every public method already declares throws RemoteException, so callers compile unchanged. Callers that already handle a RemoteException, as they must, now treat this case as a failed remote call, not a "no". This is the one behaviour a caller can notice, and it only happens when the remote side does not accept the transaction. Calls the service handles follow the same path as before.

Take two example inputs. First, newSession with a token against a service that handles code 3 and replies with an exception code of 0 followed by 1. Today readException passes, readInt gives 1, and the method returns true. With the helper, transact returns true, readException passes, readInt gives 1, and the result is true again. Second, warmUp against a remote binder whose onTransact does not know code 2 and returns false. Today that yields false, as traced above. With the helper, it throws RemoteException before touching the empty reply.

Some edge cases stay as they are. A null remote still fails with NullPointerException, now inside the helper at the same transact call, so the field comment stays true. The helper recycles the parcels in finally even when it throws the new exception, so nothing leaks. A remote exception written into the reply is still rethrown by readException, unchanged. asBinder does not take part in any of this and stays as it is. The file's header comment describes the call sequence step by step, so it gets one more sentence about the new exception for an unhandled transaction. Without it the comment would no longer describe everything a call can do.

A test should pin down the parcel contents for each method against a fake IBinder whose transact records the data parcel. The token, code and argument bytes for newSession, for sendCallbackWithUri with a URI and with null, and for warmUp must match the current output exactly. The test should check that a reply of 0 then 1 gives true and 0 then 0 gives false. It should check that a fake binder returning false from transact makes each method throw RemoteException. It should also check that an exception written into the reply still propagates.

Apart from the new failure for an unhandled transaction, the public surface stays the same. The method names, signatures, parameter types and returned booleans are unchanged, and so are the public remote field and asBinder. Whatever implements or calls ICustomTabsService elsewhere needs no change, and the wire protocol the service relies on stays as it is.

@@ -4,7 +4,8 @@
  * then its arguments. It then transacts with a fixed code on the remote binder: 2 for warmUp, 3
  * for newSession, 4 for sendCallbackWithUri. It rethrows any remote exception through
  * readException, turns the reply int into a boolean (non-zero is true), and recycles both parcels
- * in finally. The remote field must be set before any call.
+ * in finally. If the remote binder does not handle the transaction, the call throws
+ * RemoteException instead of reading the empty reply. The remote field must be set before any call.
  */
 package customtabs;
 
@@ -16,31 +17,39 @@
 import tabs.SessionCallbackStub;
 
 public final class CustomTabsServiceProxy implements ICustomTabsService {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    private static final int TRANSACTION_WARM_UP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_SEND_CALLBACK_WITH_URI = 4;
+
     /**
      * A null remote makes every call throw NullPointerException at transact.
      */
     public IBinder remote;
 
-    @Override
-    public final boolean newSession(SessionCallbackStub sessionToken) throws RemoteException {
-        boolean _result;
+    /**
+     * Writes the arguments of one call after the interface token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             // The token must come first, so the service side can check that the caller is speaking
             // its interface before it reads any arguments.
-            _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            _data.writeStrongBinder(sessionToken);
-            this.remote.transact(3, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            arguments.write(_data);
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+                // An unhandled transaction leaves the reply empty, which would read back as false.
+                throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+            }
             // readException must run before readInt, since a reply carrying a remote exception has
             // no result to read.
             _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-            return _result;
+            return _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -48,37 +57,35 @@
     }
 
     @Override
-    public final boolean sendCallbackWithUri(ICustomTabsCallback callback, Uri uri) throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // A presence flag of 1 or 0 comes before the URI, so the service can tell a null URI
-            // from a written one.
-            if (uri != null) {
-                _data.writeInt(1);
-                uri.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
+    public final boolean newSession(final SessionCallbackStub sessionToken) throws RemoteException {
+        return transactForBoolean(TRANSACTION_NEW_SESSION, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongBinder(sessionToken);
             }
-            // The URI is followed by a zero int and a null list, which writeTypedList records as
-            // length -1.
-            _data.writeInt(0);
-            _data.writeTypedList(null);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
+        });
+    }
+
+    @Override
+    public final boolean sendCallbackWithUri(final ICustomTabsCallback callback, final Uri uri) throws RemoteException {
+        return transactForBoolean(TRANSACTION_SEND_CALLBACK_WITH_URI, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                // A presence flag of 1 or 0 comes before the URI, so the service can tell a null URI
+                // from a written one.
+                if (uri != null) {
+                    data.writeInt(1);
+                    uri.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // The URI is followed by a zero int and a null list, which writeTypedList records as
+                // length -1.
+                data.writeInt(0);
+                data.writeTypedList(null);
             }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        });
     }
 
     /**
@@ -91,24 +98,12 @@
 
     @Override
     public final boolean warmUp() throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // warmUp sends a single long argument of 0 after the token.
-            _data.writeLong(0);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
+        return transactForBoolean(TRANSACTION_WARM_UP, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                // warmUp sends a single long argument of 0 after the token.
+                data.writeLong(0);
             }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        });
     }
 }
